When the info card row layout lacks several of the child views it must have, creating the row fails with an exception that names only the first missing id. Whoever repairs the layout has to fix that one, run the screen again and discover the next, once per missing view. The failure should name every missing required view in one go, in the fixed order in which the ids are checked today. It should remain a NullPointerException, its message for a single missing view should read exactly as it does now, and a complete layout should still produce a row as before.

Today `onCreateViewHolder` inflates `R.layout.q44` and then checks eight child ids through eight nested `if` statements. The variable `missingId` always holds the id that is looked up next. When a lookup returns null, control falls out of all the nested blocks and reaches the `throw`, which puts the resource name of `missingId` into the message. The nesting is therefore the cause of the limitation: a lookup only runs if every lookup before it succeeded, so nothing is ever learned about the ids that come after the first failure.

Take a layout in which `textView17` and `textView27` are both absent. The present lines find `textView15`, set `missingId` to `R.id.textView17`, fail on that lookup, and throw "Missing required view with ID: " followed by the full name of `textView17`. Nothing in the message hints that `textView27` is absent too. Once `textView17` is restored, the next attempt gets as far as `textView27` and throws again. After the change, the first attempt already gives the same prefix, then the full name of `textView17`, a comma and a space, and the full name of `textView27`.

To get there, I have to separate looking up from deciding. The eight ids go into a private `requiredViewIds` array on the class, in the order of the present nesting: `textView15`, `textView17`, `textView23`, `textView24`, `textView25`, `textView26`, `textView27` and finally `textView9`. A `filter` over that array keeps each id whose lookup returns null. If the result is empty, the method builds the binding and returns the holder. Otherwise it throws with all the collected names. Because `filter` preserves order, the first name in the message is always the one that the present code would have reported.

I considered keeping the nested form and collecting ids in an `else` branch at each level. That does not work, because the deeper lookups sit inside the successful branch and would still be skipped. Eight sequential `if` statements that each add to a mutable list would work, but they repeat the same line eight times with only the id changing. With an array, making another view required later means adding one entry, and there is no separate `missingId` assignment that could drift out of step with the lookup below it.

The present lookups carry type arguments such as `TextView`, `ImageView` and `Space`, while the array holds plain ids. I use `View` as the type argument for all of them. Each result is only compared with null and then dropped, and the comment beside the cast says that the lookups only check that the children are present. The specific types are therefore not a check that anyone should rely on. This means importing `android.view.View` and dropping the three widget imports, which served only those type arguments.

The message needs some care, since someone may be used to searching for it. I keep the prefix "Missing required view with ID: " unchanged, even though it is singular and several names may now follow. `joinToString` with its default separator adds nothing around a single element, so a layout that lacks only `textView9` gives exactly the text it gives today. The exception type also stays `NullPointerException`, so any code that catches it keeps working.

The successful path keeps its order. All eight lookups still run before the root is cast to `ConstraintLayout`, so a layout with a wrong root and a missing child still fails with the `NullPointerException` rather than a `ClassCastException`. A complete layout costs the same eight lookups as now, plus an empty list. Extra lookups happen only when a view is missing, and then the method is about to throw anyway. The quiz result screen registers `InfoCardItemBinder()` without arguments, and this still compiles because the new property has its own initial value.

Some comments would become false and have to change as well. The header describes nested lookups in which each one records the next expected id, and the comment above the present checks explains how `missingId` moves on. Both should now say that every id is checked and that the exception names all the missing ones. The comment above the `throw` speaks of a single missing id and needs the same correction.

A test should pin down three cases. A layout with all eight views returns a holder. A layout without `textView23` alone produces the prefix and that one name, with no trailing separator. A layout without `textView27` and `textView9` names both in that order, which also shows that the order follows the array and not the numbers in the ids.

@@ -1,16 +1,14 @@
 /*
  * Inflates the info card row layout for a list adapter and checks that its required child views
- * exist before wrapping the root in a binding. The nested lookups run in a fixed order, and each
- * one records which id is expected next. A failed lookup surfaces as a NullPointerException that
- * names that id. Binding an item changes nothing in the inflated views.
+ * exist before wrapping the root in a binding. The lookups run in a fixed order, and all of them
+ * run even if one fails. Failed lookups surface as a single NullPointerException that names every
+ * missing id. Binding an item changes nothing in the inflated views.
  */
 package ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.Space
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import binder.BaseItemBinder
 import bindingutil.ViewFinder
@@ -19,6 +17,12 @@
 import viewholder.BindingViewHolder
 
 class InfoCardItemBinder : BaseItemBinder<DefaultState, InfoCardItemBinding>() {
+    // Ids that the row layout must contain, in the order in which the exception names them
+    private val requiredViewIds = intArrayOf(
+        R.id.textView15, R.id.textView17, R.id.textView23, R.id.textView24,
+        R.id.textView25, R.id.textView26, R.id.textView27, R.id.textView9
+    )
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -26,43 +30,23 @@
         // Passing false for attachToRoot leaves attaching the view to the list, which adds rows
         // itself.
         val view = inflater.inflate(R.layout.q44, parent, false)
-        // Id of the first required view that turns out to be missing
-        var missingId = R.id.textView15
-        // Each lookup that succeeds moves missingId on to the next id. For example, if textView15
-        // and textView17 exist but textView23 does not, the exception names textView23.
-        if (ViewFinder.findChildViewById<TextView>(R.id.textView15, view) != null) {
-            missingId = R.id.textView17
-            if (ViewFinder.findChildViewById<TextView>(R.id.textView17, view) != null) {
-                missingId = R.id.textView23
-                if (ViewFinder.findChildViewById<ImageView>(R.id.textView23, view) != null) {
-                    missingId = R.id.textView24
-                    if (ViewFinder.findChildViewById<TextView>(R.id.textView24, view) != null) {
-                        missingId = R.id.textView25
-                        if (ViewFinder.findChildViewById<Space>(R.id.textView25, view) != null) {
-                            missingId = R.id.textView26
-                            if (ViewFinder.findChildViewById<ImageView>(R.id.textView26, view) != null) {
-                                missingId = R.id.textView27
-                                if (ViewFinder.findChildViewById<TextView>(R.id.textView27, view) != null) {
-                                    missingId = R.id.textView9
-                                    if (ViewFinder.findChildViewById<TextView>(R.id.textView9, view) != null) {
-                                        // The cast needs the layout root to be a ConstraintLayout,
-                                        // or it throws ClassCastException. Only the root goes into
-                                        // the binding, so the lookups above only check that the
-                                        // children are present.
-                                        val binding = InfoCardItemBinding(view as ConstraintLayout)
-                                        return BindingViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up, even after one has failed. For example, if textView17 and
+        // textView27 do not exist, the exception names both.
+        val missingIds = requiredViewIds.filter {
+            ViewFinder.findChildViewById<View>(it, view) == null
+        }
+        if (missingIds.isEmpty()) {
+            // The cast needs the layout root to be a ConstraintLayout, or it throws
+            // ClassCastException. Only the root goes into the binding, so the lookups above only
+            // check that the children are present.
+            val binding = InfoCardItemBinding(view as ConstraintLayout)
+            return BindingViewHolder(binding)
         }
         // This is reached only when a lookup fails. getResourceName gives the full
-        // package:type/entry name of the missing id.
+        // package:type/entry name of each missing id.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) }
         )
     }
 
